Loading the campaign display list always returns every campaign, whatever its state. A screen that wants only active campaigns, or only those still to be activated, has to load everything and sift the result itself, and warnings about missing layouts are logged even for campaigns it will never show.

Let a caller say which layout states it wants when it creates the loader. Leaving the choice out must give the same full list as today, and an empty choice gives an empty list. Order is kept, and a failed load is still reported as a failure.

The loader maps over all campaigns and turns each one into a CampaignLayout. Its constructor takes only refresh and request, so a caller has no way to say that it cares about a single state. The state is worked out for every campaign, but only while the finished object is being built, at which point the campaign is already in the result. That is the gap: the loader knows the state and cannot act on it.

A caller can filter the returned list by its state property, and for the plain result that is enough. It is wasteful in one visible respect, though. The lookup of layouts by mechanics happens inside the map, and a campaign with no layout logs a "Missing layout for campaign" warning. A caller showing only active campaigns therefore gets warnings about unavailable ones that it throws away afterwards. Selecting inside the loader, ahead of the lookup, avoids that noise.

The awkward part is that the state rule is written out twice. The branch for a missing layout computes paid and activated from isAvailable and isActivated and runs them through an if chain, and the normal branch does the same again. A selection step placed before the map would need a third copy. Three copies of one rule could drift apart, and then the list might be filtered by one definition of Active and labelled by another.

So I put the rule in one private function, stateOf, and have both the selection and the mapping call it. It takes the two booleans rather than a campaign, since those are all the rule depends on. An unavailable campaign is None whatever its activation, an available activated one is Active, and an available one that is not activated is Activate. These are the outcomes the present chains give for all four combinations of the flags.

For the option itself I add a states parameter to the constructor, a nullable set of LayoutState that defaults to null. Null means no restriction. I prefer that to a default listing every state, because such a list would have to be kept complete by hand if a state were ever added. The parameter goes last, so Kotlin code that constructs the loader with refresh and request, by position or by name, still compiles and still gets every campaign.

I considered a flag such as "only active" instead. It would be smaller, but the code already distinguishes three states, and a screen offering campaigns to activate is as plausible as one showing the active ones. Two or three flags would then need rules for how they combine. A set says the same thing directly, and it also covers a request for both Activate and Active, which is every available campaign.

The selection goes just before the map, as a filter on campaigns. Switching the map to mapNotNull and returning null for unwanted campaigns would also work, but it would mean changing the labelled returns in both branches and mixing selection with construction. With a separate filter the lambda keeps its return@map exits. The state of a kept campaign is computed twice when a set is given, which costs two boolean checks and is not worth a pair or a temporary holder.

Inside the map I compute state once at the top, with paid as state being Activate and activated as state being Active. Both branches then pass these values on, and their own computations go away. The paid and activated properties of the result keep their values: paid is true exactly when the campaign is available and not activated, and activated exactly when it is available and activated. The comment on availability moves to stateOf, where the rule now lives.

Take three campaigns in order: the first available and not activated, the second available and activated, the third unavailable but activated. Today the result has three entries with the states Activate, Active and None. With states left null, the new code gives the same three in the same order. With states set to a set holding only Active, it gives just the second, with activated true and paid false. The third is not picked up despite its activation flag, because availability decides first.

An empty set deserves a thought. It could be read as "no restriction", but then a caller that builds the set from user choices would suddenly see everything once the last choice is cleared. Reading it literally, as no wanted states, gives an empty successful list, and null remains the one way to ask for all. The filter does this without a special case, since nothing is contained in an empty set.

The selection applies only after the campaigns are in hand, right beside the point where currentDate is taken, so it does not alter what is requested or what is stored. I do not want to push the states into the request, because the campaign load is probably shared with other readers, and a narrowed response could end up where a full one is expected. A load failure is likewise not hidden by a narrow or empty choice. The header comment says each campaign yields one CampaignLayout, which stops being true once states are given, so it needs rewording.

A test should pin down all four combinations of isAvailable and isActivated with states left out, checking state, paid and activated on each entry, once with a matching layout and once without. Next it should ask for Active alone, then for Activate and Active together, and check both membership and order. An empty set should give a success holding an empty list. Finally, a campaign that lacks a layout and has an unwanted state should be absent from the result, while one in a wanted state still appears with layoutMissing true.

@@ -2,9 +2,10 @@
  * Builds the campaign display list by loading campaigns and layouts concurrently, then pairing
  * each campaign with the layout keyed by its mechanics. When refresh is set, the stored and
  * in-memory layout caches are cleared first, and the flag is also passed to both loads. If either
- * load fails, that failure becomes the whole result. Otherwise each campaign yields one
- * CampaignLayout, whose picture and parameters come from the layout's field names and whose state
- * comes from the campaign's availability and activation flags.
+ * load fails, that failure becomes the whole result. Otherwise each campaign in a wanted state
+ * yields one CampaignLayout, whose picture and parameters come from the layout's field names and
+ * whose state comes from the campaign's availability and activation flags. Every state is wanted
+ * unless the caller passes a set of states.
  */
 package unnamed
 
@@ -14,7 +15,23 @@
 class CampaignLayoutLoader(
 	val refresh: Boolean,
 	val request: LayoutRequest,
+	// The states to keep in the result. Null keeps every campaign; an empty set keeps none. The
+	// choice only narrows the finished list: both loads still run in full, and a failure of
+	// either is still returned.
+	val states: Set<LayoutState>? = null,
 ) {
+	// Availability gates the state: available and not activated is Activate, available and
+	// activated is Active, and unavailable is None whatever the activation.
+	private fun stateOf(available: Boolean, activated: Boolean): LayoutState {
+		return if (!available) {
+			LayoutState.None
+		} else if (activated) {
+			LayoutState.Active
+		} else {
+			LayoutState.Activate
+		}
+	}
+
 	suspend fun load(coroutineScope: CoroutineScope): ApiResult<List<CampaignLayout>> {
 		if (refresh) {
 			// Clearing happens before either load is launched, so both loads start with the caches
@@ -52,15 +69,20 @@
 		// One timestamp serves the whole list, so every day count is measured from the same
 		// moment.
 		val currentDate = AppClock.system.now().toLocalDateTime(currentTimeZone())
-		return ApiSuccess(campaigns.map { campaign ->
+		// Unwanted campaigns are dropped before the layout lookup, so they log no warnings about
+		// layouts that nobody is going to see.
+		val wanted = campaigns.filter { campaign ->
+			states == null || stateOf(campaign.isAvailable, campaign.isActivated) in states
+		}
+		return ApiSuccess(wanted.map { campaign ->
+			// Both flags follow from the state, so they cannot disagree with it or with the
+			// selection above.
+			val state = stateOf(campaign.isAvailable, campaign.isActivated)
+			val paid = state == LayoutState.Activate
+			val activated = state == LayoutState.Active
 			val layout = layouts[campaign.mechanics]
 			if (layout == null) {
 				CampaignLayoutMapping.logger.warn { "Missing layout for campaign ${campaign.id} with mechanics ${campaign.mechanics}" }
-				// Availability gates both flags: available and not activated is paid (Activate),
-				// available and activated is Active, and unavailable is None whatever the
-				// activation.
-				val paid = campaign.isAvailable && !campaign.isActivated
-				val activated = campaign.isAvailable && campaign.isActivated
 				return@map CampaignLayout(
 					id = campaign.id,
 					name = campaign.name,
@@ -72,13 +94,7 @@
 					days = daysBetween(campaign, currentDate),
 					endsAt = campaign.endsAt,
 					parameters = listOf(),
-					state = if (paid) {
-						LayoutState.Activate
-					} else if (activated) {
-						LayoutState.Active
-					} else {
-						LayoutState.None
-					},
+					state = state,
 					layoutMissing = true,
 					paid = paid,
 					activated = activated,
@@ -148,8 +164,6 @@
 					value = value,
 				)
 			}
-			val paid = campaign.isAvailable && !campaign.isActivated
-			val activated = campaign.isAvailable && campaign.isActivated
 			return@map CampaignLayout(
 				id = campaign.id,
 				name = campaign.name,
@@ -161,13 +175,7 @@
 				days = days,
 				endsAt = campaign.endsAt,
 				parameters = parameters,
-				state = if (paid) {
-					LayoutState.Activate
-				} else if (activated) {
-					LayoutState.Active
-				} else {
-					LayoutState.None
-				},
+				state = state,
 				layoutMissing = !known,
 				paid = paid,
 				activated = activated,
